When one configured JMS source cannot be bound, service startup gives up on the spot. The sources after it are never tried, only the first problem is reported, and the next start binds again the sources that already succeeded. An administrator with several bad sources has to find them one start at a time.

A start should try every configured source and log each failure under its export name. It should still fail with the same exception as now if any source failed. Starting again should then bind only what is missing. After a completed start, a stop or a new MBean registration, everything is bound afresh. A source replaced through bindMQ in between is bound again from the configuration.

Today startService walks the descriptors from getJmsResources and calls ExtResourceBinder.bind on each. The catch block sits inside the loop and throws a JeusServerException straight away, so the first source that fails ends the walk. Everything later in the configuration stays unbound, and startRecursive is not reached.

There are two separate costs in that. The first is reporting: the exception carries one cause and, as far as these lines go, not the name of the source that caused it, so a second misconfigured source stays hidden until the first is repaired. The second is repetition: nothing remembers which sources were bound, so the next start begins at the top and binds the successful ones a second time.

Take three sources exported as orders, billing and audit, where billing fails. Under the present loop, orders is bound, billing throws, and audit is never attempted. Once billing is repaired, the next start binds orders again, then billing, then audit. With the new behaviour the first start binds orders and audit, logs billing by name, and throws. The second start skips orders and audit, binds billing and goes on to startRecursive.

If orders and audit both fail and billing is fine, the present code reports orders alone and stops there, so audit only comes to light on a later start. The new loop binds billing, logs both failures by export name, and throws with the orders failure as the cause. That is the same cause a caller gets now, because I keep the first failure and wrap it with JeusMessage_Server._166 exactly as before.

I considered letting the service start with some sources missing, since one bad source would then not hold up the rest. I decide against it. A start that returns normally tells its caller that the configured sources are there, and turning that into a quiet partial success changes the contract far more than the problem needs. Failing at the end instead of at the first error keeps the signal and still gives the administrator the full picture.

For reporting the other failures I use the log rather than packing them into the exception. bindMQ already logs a failed bind through java.util.logging at SEVERE, so a log record per source with its export name and stack trace fits what the class does. Attaching them as suppressed exceptions would leave the names out unless each one were wrapped again, and the caller may well print only the message.

To let a second start continue, I need to remember what has been bound. I keep a set of descriptors, compared by identity. Export names look like the obvious key, but they go wrong in two cases. If two configured entries share a name and only the first binds, a name key would skip the second next time although it never succeeded. If the configuration is reloaded with a changed definition under the same name, a name key would keep the stale binding. A fresh descriptor object is simply not in the set, so it gets bound.

Identity does rest on the domain descriptor handing out the same objects on each call. That is probably the case, since it holds the parsed configuration, but it still has to be checked. If it built new objects every time, the set would never match and a repeated start would bind everything, which is what happens now. The fallback is therefore the present repetition and not a source left out.

The set must describe only a start that has not finished, otherwise it would alter ordinary restarts. So I clear it once startRecursive returns. If startRecursive itself throws, the set stays filled, and the next start skips the binding and goes directly to startRecursive. I also clear it at the beginning of stopService, before stop is called, so that even a stop that fails leaves the next start binding every source.

createMBean needs the same care. The service is one shared static instance, and sources are bound under its object name. If it is registered again after a failed start, bindings remembered from the earlier registration may belong to a different parent. Forgetting them before registration is the cautious choice, because the worst result is a bind that is repeated, as it is today.

bindMQ is the one other way in this class to change a binding between two starts. Suppose orders was bound by a failed start and someone then binds a different source as orders at runtime. At present the next start binds the configured orders again. If the set still held it, that start would skip it and the runtime source would stay in place. So bindMQ drops any remembered source with the same export name, and it does so before calling JMSSourceBinder.bind, because a bind that fails partway may also have disturbed the name. Its return values and its permission check are unaffected.

bindMQ can probably arrive on a management thread while a start is running, so the set is a synchronized one, and the method that walks it with an iterator holds the set's own lock. I do not hold a lock around the binds themselves. They may be slow, and blocking runtime calls for the length of a start would be a new effect that nobody wants.

Callers can notice a few things. A start that fails may now have bound sources that come after the broken one. It may also take longer to fail, because every remaining source is attempted, and an unreachable provider could cost a wait for each. Each failure adds a SEVERE record. The catch still covers only Exception, so an Error breaks out of the loop at once as before, with the sources bound so far remembered.

A test should pin down the order and number of binds: a middle source failing, the later one still bound, the first failure as the cause, and a second start binding only the missing source. It should also cover two failures in one start, a startRecursive failure followed by a start with no repeated binds, and a complete rebind after a finished start, after stopService and after createMBean. Finally, it should bind a runtime source over a remembered name and check that the next start binds the configured one again.

@@ -1,11 +1,17 @@
 /*
  * Lifecycle service that binds the domain's configured JMS sources at startup and offers bindMQ to
- * bind one more source at runtime, registering an MBean for it. startService binds every
- * descriptor from the domain configuration under this service's object name and then calls
- * startRecursive. bindMQ converts a descriptor type, binds it and recreates its MBean, guarded by
- * a resource permission built in makePermissions.
+ * bind one more source at runtime, registering an MBean for it. startService tries to bind every
+ * descriptor from the domain configuration under this service's object name and calls
+ * startRecursive once all of them are bound. A start that fails remembers what it has bound, and
+ * the next start binds only the rest. bindMQ converts a descriptor type, binds it and recreates
+ * its MBean, guarded by a resource permission built in makePermissions.
  */
 package jeus.server.service.internal;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
@@ -38,6 +44,14 @@
     private static final ExternalResourceService instance = new ExternalResourceService();
     private boolean startOnBoot = true;
 
+    /**
+     * Configured sources bound by a start that has not completed, so that the next start can skip
+     * them. Compared by identity: a reloaded configuration brings new descriptors, which are
+     * bound again.
+     */
+    private final Set<JMSSourceDescriptor> boundByUnfinishedStart = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<JMSSourceDescriptor, Boolean>()));
+
     private static final String ServiceName = "ExternalResourceService";
 
     public String getServiceName() {
@@ -49,6 +63,8 @@
     }
 
     public void createMBean(String srvName, ObjectName parent) throws InstanceAlreadyExistsException {
+        // Sources are bound under this service's object name, so a new registration starts afresh.
+        instance.boundByUnfinishedStart.clear();
         instance.createMBean(srvName, "JeusService", parent, parentKeyMap, ServiceName);
     }
 
@@ -69,27 +85,56 @@
         return parent.getPermissionName() + "." + getJeusType() + "." + myNameString;
     }
 
+    /**
+     * Binds the configured sources and then calls startRecursive, which is not reached while any
+     * source fails to bind. Calling this again after a failure binds only the missing sources.
+     */
     public void startService() throws JeusServerException {
-        JEUSDomainDescriptor domainDesc = JEUSConfigurationRoot.getInstance().getDomainDescriptor();
-
-        // The first failing bind wraps its cause and aborts startup, so later sources stay unbound
-        // and startRecursive is not reached.
-        for (JMSSourceDescriptor jmsSourceDescriptor : domainDesc.getJmsResources()) {
-            try {
-                ExtResourceBinder.bind(jmsSourceDescriptor, getObjectName());
-            } catch (Exception ex) {
-                throw new JeusServerException(JeusMessage_Server._166, ex);
-            }
-        }
+        bindConfiguredSources();
 
         try {
             startRecursive();
+            // This start is complete, so a later one binds every source again.
+            boundByUnfinishedStart.clear();
         } catch (Exception e) {
             throw new JeusServerException(e.toString(), e);
         }
     }
 
+    /**
+     * Binds every configured source that an unfinished start has not bound already. A failure is
+     * logged with the source's export name and does not keep the following sources from being
+     * tried. The first failure is thrown, wrapped, after the last source.
+     */
+    private void bindConfiguredSources() throws JeusServerException {
+        JEUSDomainDescriptor domainDesc = JEUSConfigurationRoot.getInstance().getDomainDescriptor();
+
+        Exception firstFailure = null;
+        for (JMSSourceDescriptor jmsSourceDescriptor : domainDesc.getJmsResources()) {
+            if (boundByUnfinishedStart.contains(jmsSourceDescriptor)) {
+                continue;
+            }
+            try {
+                ExtResourceBinder.bind(jmsSourceDescriptor, getObjectName());
+                boundByUnfinishedStart.add(jmsSourceDescriptor);
+            } catch (Exception ex) {
+                java.util.logging.Logger.getLogger(ExternalResourceService.class.getName())
+                        .log(java.util.logging.Level.SEVERE,
+                                "Failed to bind configured JMS source " + jmsSourceDescriptor.getExportName(), ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new JeusServerException(JeusMessage_Server._166, firstFailure);
+        }
+    }
+
     public void stopService() throws JeusServerException {
+        // Forget the progress first, so that the next start binds everything even if stop fails.
+        boundByUnfinishedStart.clear();
         try {
             stop();
         } catch (Exception e) {
@@ -101,12 +146,15 @@
      * Returns the recreated MBean's object name only when JMSSourceBinder.bind reports true.
      * Returns null when bind reports false or when anything throws, and the throwable is only
      * logged. The permission check runs before the try, so a denied caller gets the check's
-     * exception rather than null.
+     * exception rather than null. If an unfinished start has bound a configured source with the
+     * same export name, the next start binds that configured source again.
      */
     public ObjectName bindMQ(JmsSourceType mqType) {
         SecurityCommonService.checkPermissionWithCodeSubject(externalResourcePermission);
         try {
             JMSSourceDescriptor ibmDesc = JMSSourceDescriptorJB.getJMSDescriptor(mqType);
+            // Done before the bind, since a failing bind may disturb the name as well.
+            forgetBoundSource(ibmDesc.getExportName());
             if (JMSSourceBinder.bind(ibmDesc)) {
                 return MQExtResourceService.reCreateMBean(ibmDesc.getExportName(), getObjectName(), ibmDesc).getObjectName();
             }
@@ -121,6 +169,19 @@
         return null;
     }
 
+    private void forgetBoundSource(String exportName) {
+        // Iterating over a synchronized set needs the set's own lock.
+        synchronized (boundByUnfinishedStart) {
+            Iterator<JMSSourceDescriptor> sources = boundByUnfinishedStart.iterator();
+            while (sources.hasNext()) {
+                JMSSourceDescriptor source = sources.next();
+                if (exportName != null && exportName.equals(source.getExportName())) {
+                    sources.remove();
+                }
+            }
+        }
+    }
+
     public boolean isStartOnBoot() {
         return startOnBoot;
     }
